Cloud search only ever shows the first batch of hits. The query always asks for the same ten results, so when a keyword matches more than that, the rest cannot be reached except by guessing a narrower keyword. Reaching the end of the result list should bring in the next ten hits for the same search below the ones already there, with the usual loading dialog and without losing the scroll position. Tell the user when nothing further turns up, and let a failed fetch be tried again. A new search still starts from the top.

The limit sits in one call. `provider.searchResources(keyWord,1, 10)` passes two literals, and nothing varies them between calls. Whatever the keyword, the request is the same slice, and `onPostExecute` puts that slice into a `ResourceAdapter` as the whole result. The screen gives no hint that more may exist, so a user whose resource ranks eleventh simply concludes that it is not there.

I read the two numbers as a page number starting at 1 and a page size. That is the natural meaning of a 1 followed by a 10, but it is an inference from the call and should be checked against `StorageApi`. If the first number turned out to be a row offset, the next request would have to advance by ten instead of by one. The whole feature rests on this, so it is the first thing I would confirm.

Take a keyword with 23 matches. Today the call with 1 and 10 yields ten rows, and the other thirteen never appear. With paging, the first search still shows ten. Reaching the end asks for page 2 and the list grows to 20, and reaching it again asks for page 3 and the list grows to 23. That last page holds three entries, fewer than `PAGE_SIZE`, so `hasMore` becomes false and further scrolling sends nothing.

A keyword with exactly 20 matches is the awkward case. Page 2 comes back full, so the code cannot know that it was the last one, and a third request returns an empty list. I treat that as the end: `hasMore` turns false, `loadedPage` stays at 2, the rows stay as they are, and a toast says 没有更多数据. Reusing 暂无数据 there would be misleading, because it claims there is no data while twenty rows are on the screen.

For the trigger I use a scroll listener that acts when the list comes to rest with its last row visible. A footer button would be the other obvious choice, but it needs a view of its own, and it would have to be hidden whenever nothing more is left. Acting only on the idle state also means that one gesture leads to at most one request, whereas `onScroll` fires continuously and would need extra filtering.

The follow-up request must use the keyword that produced the visible rows, not whatever is in `inputEdit` at that moment. Someone may have typed a new word without tapping the button, and mixing hits for two words in one list would be wrong. So `loadedKeyWord` is stored together with the rows, and `loadNextPage` reads only that.

I record this state only when a first page has actually brought something. Today a search that fails or finds nothing shows a toast and leaves the existing adapter in place. That remains so, and because `loadedResources`, `loadedKeyWord` and `loadedPage` are untouched in those cases, scrolling the old rows carries on with the old keyword. Resetting the state at the start of a search would leave rows on screen that could no longer be extended.

Requests can overlap. `LoadingDialog` probably blocks touches while it is up, but if it can be dismissed with the back key, a user could scroll to the end again or start another search while a page is still on its way. The `loadingMore` flag stops the same page from being requested twice, which would otherwise duplicate ten rows. It is cleared as soon as the page's result arrives, whether that result is good or bad.

The other overlap is a page arriving after a new search has replaced the list. Each call remembers the `loadedResources` object that was current when it began, and `appendNextPage` returns quietly if that is no longer the one in place. Comparing the list object is more reliable than comparing keywords, since searching twice for the same word also yields a fresh list to which the late page does not belong.

Failure keeps its present path. A null list makes `size()` throw, the catch dismisses the dialog and shows 网络超时. For a further page the throw happens before `hasMore` or `loadedPage` is assigned, so both keep their values and scrolling to the end again repeats the same request. I considered catching the null explicitly, but the surrounding code already relies on this route, and a second convention next to it would only confuse.

To display the longer list I build a new `ResourceAdapter` with the accumulated rows, using the same constructor arguments as the first page, including the "2". Calling `notifyDataSetChanged` on the existing one would be lighter, but that depends on its base class and on whether it holds the list it was given or a copy. If the adapter carries state of its own per row, replacing it would drop that state, and this still has to be checked.

Setting a new adapter sends a `ListView` back to the top, so the position has to be carried over. I take the first visible position and the top of the first child beforehand and hand them to `setSelectionFromTop` afterwards. That method measures from below the list's padding while `getTop` includes it, hence the subtraction of `getPaddingTop`. Without it, a padded list would creep down a little with every page.

The first page is copied into an `ArrayList` before it is kept, because `addAll` on whatever type `getResources` returns might not be allowed. The number ten now appears as `PAGE_SIZE`, used both in the request and in the test for a full page, so the two cannot drift apart. `CloudMainActivity` starts this screen by its class alone, and that keeps working, as no extra has to be passed.

A test with a fake `StorageApi` should pin down the page numbers requested and the row counts for 23, 20 and 7 matches; with 7, no second request may go out. It should also fail page 2 once and expect page 2 again on the next try, and change the text in the input without searching and expect the old keyword. Finally, a page delivered after a new search must leave the new rows alone.

@@ -2,7 +2,8 @@
  * Searches cloud resources by keyword and shows the hits in a list. A tap on the search button
  * trims the typed text and passes it to getSearchResourceList. That method shows a loading dialog
  * and runs the query off the UI thread through the StorageApi built for the current user. Back on
- * the UI thread it either installs a new ResourceAdapter or shows a toast. Page start and end are
+ * the UI thread it either installs a new ResourceAdapter or shows a toast. Scrolling to the end of
+ * the list fetches the next page of the same search and adds it below. Page start and end are
  * reported to MobclickAgent in onResume and onPause.
  */
 package net.eltatra.doctor.activity.cloud;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +21,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eltatra.doctor.R;
@@ -45,7 +48,23 @@
 	@FieldOrdinal(R.id.listView)
 	private ListView listView;
 
+	private static final int PAGE_SIZE = 10;
+
 	private ResourceAdapter resourAdapter;
+
+	/**
+	 * The hits on show, all pages fetched so far. Null until a search has found something.
+	 */
+	private List<CloudResource> loadedResources;
+
+	/** The keyword and the last page that loadedResources came from. */
+	private String loadedKeyWord;
+	private int loadedPage;
+
+	/** False once a page came back with fewer than PAGE_SIZE hits. */
+	private boolean hasMore;
+
+	private boolean loadingMore;
 
 	/**
 	 * Built once per activity object, with the current user as PrefsHelper reports it when the
@@ -54,7 +73,45 @@
 	StorageApi provider = new StorageApiImpl(PrefsHelper.getInstance()
 			.getCurrentUser());
 
-	private void getSearchResourceList(final String keyWord) {
+	/**
+	 * Fetches the page after the last one on show, for the keyword that produced the list.
+	 */
+	private void loadNextPage() {
+		if (loadedResources == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		getSearchResourceList(loadedKeyWord, loadedPage + 1);
+	}
+
+	private void appendNextPage(List<CloudResource> targetResources,
+			List<CloudResource> nextResources) {
+		loadingMore = false;
+		if (targetResources != loadedResources) {
+			// a new search has replaced the list this page belongs to
+			return;
+		}
+
+		// Throws for a failed fetch, before any state changes, so the page can be tried again.
+		hasMore = nextResources.size() >= PAGE_SIZE;
+		if (nextResources.size() == 0) {
+			Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadedPage++;
+
+		// A new adapter sends the list back to the top, so the position is put back afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		loadedResources.addAll(nextResources);
+		resourAdapter = new ResourceAdapter(this, loadedResources, "2");
+		listView.setAdapter(resourAdapter);
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private void getSearchResourceList(final String keyWord, final int page) {
+		final List<CloudResource> targetResources = loadedResources;
 		final ProgressDialog progressDialog = new LoadingDialog(this, "正在加载数据...");
 		progressDialog.show();
 		new AsyncTask<Void, Void, List<CloudResource>>() {
@@ -62,7 +119,7 @@
 			protected List<CloudResource> doInBackground(Void... params) {
 				List<CloudResource> searchResourceList = null;
 				try {
-					searchResourceList = provider.searchResources(keyWord,1, 10)
+					searchResourceList = provider.searchResources(keyWord, page, PAGE_SIZE)
 							.getResources();
 					
 				} catch (Exception e1) {
@@ -79,11 +136,17 @@
 				try {
 					// A null list makes size() throw, so a failed search ends in the catch below,
 					// which dismisses the dialog and shows the timeout toast. An empty list shows
-					// the no-data toast instead. Each successful search replaces the adapter
-					// rather than adding to it.
-					if(searchResourceList.size() > 0){
+					// the no-data toast instead. A first page with hits replaces the list on show,
+					// later pages are added to it.
+					if (page > 1) {
+						appendNextPage(targetResources, searchResourceList);
+					} else if(searchResourceList.size() > 0){
+						loadedResources = new ArrayList<CloudResource>(searchResourceList);
+						loadedKeyWord = keyWord;
+						loadedPage = page;
+						hasMore = searchResourceList.size() >= PAGE_SIZE;
 						resourAdapter = new ResourceAdapter(SearchActivity.this,
-								searchResourceList, "2");
+								loadedResources, "2");
 						listView.setAdapter(resourAdapter);				
 					} else {
 						Toast.makeText(getApplicationContext(), "暂无数据",Toast.LENGTH_LONG).show();
@@ -115,7 +178,22 @@
 			@Override
 			public void onClick(View v) {
 				// Input that is empty after trimming is still sent as the keyword.
-				getSearchResourceList(inputEdit.getText().toString().trim());
+				getSearchResourceList(inputEdit.getText().toString().trim(), 1);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// only the resting position matters
 			}
 		});
 	}
